The update methods of `FavoriteService` can crash when a favorite is removed while its update is starting. `tryUpdateGeometry`, `tryUpdateFeature` and `tryUpdateFullInfo` can all end up writing to a favorite that another thread has just deleted, and Realm then throws `IllegalStateException` to a caller that only wanted a best-effort refresh. A favorite that is gone by the time the write begins should be treated like a number that was never saved: nothing is written and nothing is thrown. Updates of existing favorites must store the same values as today, and numbers without a favorite should still not open a write transaction.

All three update methods have the same shape. They call `getFavoriteItem`, return if it yields null, and then call `_realm.executeTransaction` with a block that writes to the `favoriteItem` found beforehand. The lookup therefore runs against whatever version of the data this thread's Realm currently sees, while the writes run against the version that is current once the transaction has begun. Those two versions need not be the same.

Realm allows one write transaction at a time, and beginning one moves the calling thread's Realm to the latest committed version. If another thread deletes the favorite and commits after the lookup, the managed object held in `favoriteItem` becomes invalid as soon as the transaction starts. Reading or setting any of its managed properties then throws `IllegalStateException`. The window can be wider than the few instructions between the two calls, because `executeTransaction` waits while another thread holds the write lock, and that other thread may be the one doing the deletion.

Take `tryUpdateGeometry` for the number `50:20:0010101:12`, which is a favorite when the method is entered. The lookup returns the item, another thread deletes it and commits, and the transaction begins. Assuming the geometry encodes normally, the assignment to `favoriteItem.geometry` throws `IllegalStateException`. The surrounding `catch` only handles `IOException`, so the exception leaves the block, Realm cancels the transaction, and the caller gets the exception. With the lookup repeated inside the transaction, the second `getFavoriteItem` returns null, the block returns at once, and the method ends normally with nothing written.

The other two methods fail in the same way. In `tryUpdateFullInfo` the first write is `favoriteItem.fullInfoSourceData = fullInfo`, again under a `catch` for `IOException` only. In `tryUpdateFeature` a non-empty address fails on `favoriteItem.address`, and a call with no address but a non-null `geoObject` fails slightly later, when the stored type key is read. This matters because the methods are meant as opportunistic refreshes: `CadastreFeature` and `FullInfoSource` both call them on a freshly created service simply to pass on data they already have. The user removing a favorite at that moment is a perfectly ordinary event.

The remedy is to fetch the object that gets written from within the transaction. No other thread can commit while this one holds the write lock, so an item found there stays valid until the block ends, unless the block itself deletes it, and none of these blocks does. Since the rule is identical for all three methods, I want it in one private function, `updateFavoriteItem`, which takes the cadastre number and a block that receives the item. Three separate copies of the second lookup would be easy to get wrong the next time an update method is written.

I considered checking `isValid` on the old object at the top of each transaction. That avoids the crash, but it gives a poorer answer when the favorite is deleted and then saved again before the write starts. The old object is invalid although a favorite with that number exists, so the update would be lost. A fresh lookup by number finds the new item and updates it. Catching `IllegalStateException` around the transaction is worse still, because Realm uses the same exception type for wrong-thread access and closed instances, and those mistakes should stay visible.

The lookup before the transaction stays as well. Dropping it would be simpler, but every call for a number that is not a favorite would then have to take the write lock, possibly waiting for another writer, only to find nothing. Such calls are probably common, since features are loaded whether or not the user has saved them. The early lookup becomes a cheap filter and no longer supplies the object that is written. It can still miss a favorite that another thread saved a moment ago, which is also how it behaves today, so that case does not change.

The contents of the update blocks remain as they are. For a favorite that still exists, the same address, id, center, extent, geometry and full info are assigned under the same conditions, and the two early exits still end the block and let the transaction commit. Only their label changes, because the enclosing lambda now belongs to `updateFavoriteItem`. The public signatures do not change, so existing Java and Kotlin callers compile as before. The class comment should now also say what happens to a favorite deleted in the meantime.

A test should pin down the deletion case for each update method. One way is to open a write transaction on a second thread, delete the favorite there, start the update while that transaction is still open, and then commit. The update must return without an exception and must leave no favorite for that number. A variant in which the second thread deletes the item and saves a new one under the same number should show the new item receiving the values.

Two plainer checks complete the picture. Updating an existing favorite without interference must store the same fields as now, including the `tryUpdateFullInfo` case where `fullInfo.pkk` is null and only `fullInfoSourceData` is saved. Updating an unknown number must return while another thread holds a write transaction open, which shows that the early filter still keeps such calls away from the write lock.

@@ -3,7 +3,9 @@
  * the default Realm when created and holds it until close. Lookups go through the companion
  * functions, which work on any Realm passed in. The update methods return without writing when the
  * input is null or empty or no favorite exists for the number. Otherwise each writes inside one
- * Realm transaction, so only numbers already saved as favorites are ever changed.
+ * Realm transaction, to the favorite as it is found within that transaction. A favorite deleted by
+ * another thread before the transaction begins is skipped like a number that was never saved, so
+ * only numbers already saved as favorites are ever changed.
  */
 package com.zenvozo.kadastr.core.main.service
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Runs update on the favorite saved for the number, inside one Realm transaction. Does nothing
+     * when there is no such favorite, or when it is gone by the time the transaction begins.
+     */
+    private fun updateFavoriteItem(cadastreNumber: String, update: (FavoriteItem) -> Unit) {
+        // Only a filter: numbers that are not favorites must not wait for the write lock.
+        if(getFavoriteItem(cadastreNumber) == null){
+            return
+        }
+
+        _realm.executeTransaction {
+            // Beginning a transaction moves the Realm to its latest version, where an item found
+            // earlier may already be deleted. An item found here stays valid until the commit,
+            // because no other thread can write in the meantime.
+            val favoriteItem = getFavoriteItem(cadastreNumber) ?:
+            return@executeTransaction
+
+            update(favoriteItem)
+        }
+    }
+
+    /**
      * Null when no favorite exists or it has no stored full info.
      */
     fun getFeatureFullInfo(cadastreNumber: String): FeatureFullInfo?{
@@ -59,10 +82,7 @@
         }
 
         // Only existing favorites are updated; nothing is created here.
-        val favoriteItem = getFavoriteItem(cadastreNumber) ?:
-        return
-
-        _realm.executeTransaction {
+        updateFavoriteItem(cadastreNumber) { favoriteItem ->
             try {
                 // If encoding throws IOException, the catch leaves the stored geometry unchanged
                 // and the transaction still commits; a null WKB result sets it to null.
@@ -79,17 +99,14 @@
             return
         }
 
-        val favoriteItem = getFavoriteItem(cadastreNumber!!) ?:
-        return
-
-        _realm.executeTransaction {
+        updateFavoriteItem(cadastreNumber!!) { favoriteItem ->
             // A null or empty address leaves the stored address unchanged.
             if((address ?: "").isNotEmpty()){
                 favoriteItem.address = address
             }
 
             if(geoObject == null){
-                return@executeTransaction
+                return@updateFavoriteItem
             }
 
             // The type key already stored on the favorite selects which id and center to take from
@@ -114,10 +131,7 @@
             return
         }
 
-        val favoriteItem = getFavoriteItem(cadastreNumber) ?:
-        return
-
-        _realm.executeTransaction {
+        updateFavoriteItem(cadastreNumber) { favoriteItem ->
             try {
                 favoriteItem.fullInfoSourceData = fullInfo
             } catch (e: IOException) {
@@ -126,7 +140,7 @@
             // Without a PKK feature, only fullInfoSourceData is saved. Otherwise the id, address,
             // type key, extent and center are all overwritten from the feature.
             val feature = fullInfo.pkk?.feature ?:
-            return@executeTransaction
+            return@updateFavoriteItem
 
             favoriteItem.cadastreID = feature.id
             favoriteItem.address = feature.address
